The share test checks each of the five platforms by reading the ticker of the latest posted notification. That notification is never taken back between rounds. If one platform's share posts nothing, the ticker left over from an earlier round still reads "正在分享...", so that platform passes anyway.

The empty-argument case has a similar gap. It claims that no share screen starts, but it only checks the toast.

Each round should be judged only by what it posts itself. The empty case should really check that nothing starts and nothing is posted. The push test should confirm that the two pushed messages end up as exactly one notification.

Today the share test in the page flow calls the bridge's shareEvent once per platform. It taps grid position i, settles, and then asserts that notice() equals "正在分享...". notice() asks the notification manager's shadow for every notification still posted and returns the ticker of the last one, or null when the list is empty. Nothing ever cancels a notification between rounds. So from round 1 on, the assertion is met by whatever is still posted from an earlier round, as long as the latest entry carries that ticker.

Take a concrete case. Round 0 taps platform 0, which posts a notification with ticker "正在分享...". Round 1 taps platform 1. Suppose that platform's branch posts nothing because it fails early. The shadow still holds round 0's notification, so notice() returns "正在分享..." and the round passes. The comment above the assertion says the share posts the notification while it runs, but the test cannot tell this round's posting from a stale one. Only round 0 really proves anything about posting.

The fix I want is to judge each round by what that round posts. The simplest way is to take every notification back before the round begins. The shadow's list is then empty, and notice() can only find something the round itself posted. With the same failing platform 1, notice() would return null after the clear, and the assertion would fail with expected "正在分享..." but null. That is the honest result.

I considered counting notifications before and after each round instead. But the share probably reuses one notification id, since it shows a single progress notice. A second notify under the same id replaces the first instead of adding to the list, so a count could stay at one even when the round did post. Clearing does not depend on how ids are chosen, so I prefer it. NotificationManager.cancelAll is part of the platform, and the Robolectric shadow empties its list on it. That makes the clear a small helper beside notice().

The same helper pays off in the empty-argument case at the end of the share test. Its comment says the bridge gives the toast "未获取分享内容" and starts no share screen, yet only the toast is asserted. I will clear the notifications before that call. Then I will assert two things: that the page has no next started activity, and that no notification is posted at all. The next-started-activity queue should be empty at that point, because every round's share screen was already taken by next(page). That helper probably reads the queue through getNextStartedActivity, as the rest of the file does. So a null really means the empty argument started nothing.

To check "nothing posted", notice() returning null would work. A helper that lists every posted ticker, oldest first, says more when it fails. I will rewrite notice() on top of that list. It keeps its exact contract: the latest ticker through String.valueOf, or null when nothing is posted. The share loop's existing assertion reads the same as before. The list is built with java.util types written out in full, as the file already writes java.util.List and java.util.Arrays, so no import is needed.

The push test also posts notifications, and it benefits from the list helper as well. It pushes one valid message and one whose custom content is not JSON. Then it reads the text of the notification under id 1. It never checks that the invalid message posted nothing of its own. I will clear the notifications right after the push-token assertion, so nothing from login or the tab switch is counted. After the existing id-1 check, I will assert that exactly one notification is posted. The comments already say the invalid message is not stored and only a stored message is counted, so one notification is very likely what the app produces. If the invalid message posted under some other id, the count would be two and the test would show it.

I change no existing assertion. The share loop keeps its five rounds, its grid count of 5, its isFinishing check and its ticker check. The empty case keeps its toast check. The push test keeps its id-1 text, its unread counts and its row checks. Each new check only narrows what passes. Clearing at the start of a round cannot hide anything the old test saw, because the only thing it removes is what an earlier round already produced and checked.

There are a few edge cases. tickerText can be null on a notification, and String.valueOf then gives the text "null". The old helper did the same, so a notification without a ticker still fails the share assertion the same way. cancelAll also clears the notifications of the app as a whole, not just the share's. That is intended: within a round nothing else should post, and anything that did would surface as the latest ticker and fail, as it would have before.

The file's header comment lists what the tests rely on: setup through NO_PROXY, laidOut, asAndroid and the cleared location property. I will add a sentence there saying that share rounds and the push test take back posted notifications first. A reader of any single test then knows notice() sees only fresh postings. The comment inside the share loop about what notice() reads stays true, and so does the comment in front of the empty-argument call.

The pinned behaviour ends up as follows. Every platform's share posts its own "正在分享..." notification. An empty share argument gives the toast, no screen and no notification. The two pushes, one valid and one not, leave exactly one notification with the expected text. The helpers expose the list of posted tickers and a way to clear them. Both are private to this class, so nothing outside it is affected.

@@ -5,7 +5,8 @@
  * NO_PROXY, while the app's own traffic goes through the proxy AppTest sets up. The host draws no
  * frames, so laidOut measures a list before its child rows are read. asAndroid hands broadcasts to
  * receivers that activities registered. The location property, which one test sets, is cleared
- * after each test.
+ * after each test. Share rounds and the push test take back every posted notification first, so
+ * notice and notices see only what was posted after that.
  */
 package com.torronia.lovelife;
 
@@ -226,6 +227,9 @@
 		// Every shareEvent starts a new share screen. Each round taps platform i of the five, so
 		// every platform is tried once.
 		for (int i = 0; i < 5; i++) {
+			// Notifications from earlier rounds are taken back first, so the ticker read below can
+			// only come from this round's share and not from one still posted before it.
+			clearNotices();
 			js(page, "shareEvent", json);
 			settle();
 			ShareActivity share = next(page);
@@ -240,9 +244,14 @@
 		}
 
 		// An empty argument makes the bridge give the toast below and start no share screen.
+		clearNotices();
 		js(page, "shareEvent", ""); // a page that sends nothing to share
 		settle();
 		assertEquals("未获取分享内容", toast());
+		// Every round's share screen was already taken above, so any started activity here would
+		// come from the empty argument. Nothing is shared, so nothing is posted either.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(notices().toString(), notices().isEmpty());
 	}
 
 	@Test
@@ -382,6 +391,9 @@
 		tab(main, R.id.btn_container_user);
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals(XGPushConfig.getToken(app), Backend.pushNum("13800000000"));
+		// Anything posted by the login or the tab switch is taken back, so the count below holds
+		// only what the two pushes post.
+		clearNotices();
 		// The custom content carries the message date as JSON, and the text becomes the stored
 		// message's body.
 		XGPushManager.pushTextMessage(app, "活动通知", "周末美食节开幕", "{\"ctDate\":\"2026-12-17 10:00:00\"}");
@@ -390,6 +402,9 @@
 		// Only a stored message is counted, and the notification for it is posted under id 1.
 		assertEquals("您有新消息,请注意查收",
 				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		// The message that is not stored posts nothing of its own, so one notification is all
+		// there is.
+		assertEquals(notices().toString(), 1, notices().size());
 
 		// This hands the app's broadcast to the main activity's receiver, which sets the unread
 		// count of 1.
@@ -503,10 +518,22 @@
 	}
 
 	private static String notice() {
+		java.util.List<String> all = notices();
+		// Only the latest notification's ticker text is returned, and null when nothing is posted.
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** The ticker texts of every notification still posted, oldest first; empty when nothing is posted. */
+	private static java.util.List<String> notices() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		java.util.List<Notification> all = shadowOf(nm).getAllNotifications();
-		// Only the latest notification's ticker text is returned, and null when nothing is posted.
-		return all.isEmpty() ? null : String.valueOf(all.get(all.size() - 1).tickerText);
+		java.util.List<String> tickers = new java.util.ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) tickers.add(String.valueOf(n.tickerText));
+		return tickers;
+	}
+
+	/** Takes back every posted notification, so notice and notices see only what is posted after this. */
+	private static void clearNotices() {
+		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
 	private static ManagerAddressActivity addAddress(ManagerAddressActivity list, String name, String phone, String address) throws Exception {
